The story bean keeps several enum-backed codes as plain ints: post level, sensitivity, report, status and type. The only way to get from a stored code to its constant is to loop over the enum and compare getValue() by hand. Each caller then has to decide what to do with a code that no constant carries, such as a post level of 6, a sensitivity of 7, or the report code 0 on a fresh story. Each nested enum should offer one lookup from an int code to its constant. That lookup should report an unknown code plainly and without throwing.

The class header already states the rule for enum codes. A code is turned into a constant by matching it against the enum's getValue(). The header also says the bean does no checks: every setter stores what it is given. That leaves the matching itself unwritten. Report, PostLevel, Sensitive, Status and Type each expose getValue(), and nothing else, for going from a number back to a constant. Every caller that wants a constant has to write its own loop over values(). Each of those loops then makes its own choice about a number that matches nothing.

Unknown codes are not rare here. A fresh story keeps report at 0, and no Report constant carries 0. The bean accepts any int for postLevel and sensitive, so 6 or 7 can sit in those fields. The data also comes from a remote source: search results are probably read into this class through a Gson TypeToken. So a newer server can send a code the client has no constant for. A caller that uses valueOf-style thinking, or indexes values() by the code, will fail or pick the wrong constant. The sensitivity codes start at -1, so the code is not the index.

What I want is one lookup per nested enum. It takes the int code and returns the constant whose current getValue() equals it. When nothing matches, it returns null. Returning null fits this bean: a List that was never set also comes back as null, and nothing in the class throws. The lookup goes in each enum as a static method named fromValue. Callers then write PostLevel.fromValue(story.getPostLevel()) and test for null in one obvious place.

I considered throwing an IllegalArgumentException for an unknown code instead. That would turn one unexpected value from the server into a failure while reading a whole result list. Stored codes are data, and an unknown one has to be survivable. A caller that truly wants to reject it can do so when it sees null.

I also considered validating in the setters. The header says the accessors do no checks, and callers may rely on that today. Rejecting a value there would change what existing code gets. It would also probably do little good. A Gson-built bean has its fields filled directly and never passes through the setters, so a setter check would miss exactly the data most likely to hold surprises. The lookup keeps storage as it is and only gives a safe way to read the code as a constant.

A cached map from code to constant is tempting, but it is wrong for three of these enums. The header says Report, PostLevel and Sensitive let their int be changed at run time through setValue. A map built once would then answer with the old number. So each lookup walks values() and compares getValue() at call time. The enums have at most six constants, so the walk costs nothing worth caching. Status and Type have no setter, so a map would be safe for them. Using the same loop in all five keeps them uniform, and the cost is the same.

The mutable values bring one more edge case. After setValue, two constants of one enum can carry the same number. For example, PostLevel.TopPost could be set to 0 while Normal still has 0. The loop returns the first match in declaration order, so Normal wins in that example. I write this into the javadoc of PostLevel and Sensitive so the result is defined rather than accidental. Report has a single constant, so for Report the relevant point is different: once its number is changed, the old number no longer finds it.

Here are concrete cases under the new lines. PostLevel.fromValue(1) gives TopPost and PostLevel.fromValue(6) gives null. Today a caller would have to loop and then decide what an empty result means. Sensitive.fromValue(-1) gives NoSensitive. Sensitive.fromValue(0), the sensitivity of a fresh story, gives Normal. Sensitive.fromValue(7) gives null. Report.fromValue(0) gives null, which is the honest answer for a fresh story's report code. If YEAR_REPORT is set to 3, Report.fromValue(1) becomes null and Report.fromValue(3) returns YEAR_REPORT. Status.fromValue(4) and Type.fromValue(3) are both null. Nothing in the present lines produces any of these results; they exist only once the lookup is there.

The code itself only adds methods. No field, setter, getter or toString output changes, and the int fields still hold any number. The SearchRequest token that reads results as SearchResult of UserStory keeps working untouched. A test that checks the class of a returned result element sees the same class. The enum constants and their constructors stay as declared, so any code that calls getValue() or setValue() behaves as before.

One comment needs mending. The class header explains that a code becomes a constant by matching it against getValue(), which reads as if the caller does the matching. I change that sentence to say each nested enum now offers this match and gives null for a code no constant carries. Each new method's javadoc states its null case with an example code taken from that enum.

Tests should pin the matched and unmatched cases for each enum. One case should cover the fresh-story defaults: report 0 gives null, sensitive 0 gives Normal, postLevel 0 gives Normal, and type 0 gives NORMAL. Another should cover a code past the last constant, and for Sensitive also one below -1, such as -2. For the mutable enums, a test should call setValue, check that the lookup follows the new number, and then restore the old value so other tests are not affected by the shared constant. One test should also fix the first-in-declaration-order rule when two constants share a number.

I keep the method names and signatures the same across all five enums: a static method taking an int and returning the enum type. Callers then learn one pattern. Anything that later reads these codes, such as rendering a post level or hiding sensitive content, can switch over the returned constant and handle null as the unknown branch.

@@ -3,8 +3,10 @@
  * checks and no derived values, and toString prints all 49 fields. Several int fields carry codes
  * from the nested enums or from the enums named in their @EnumField tags, and a code is turned
  * into a constant by matching it against that enum's getValue(). The nested enums Report,
- * PostLevel, Sensitive, Status and Type each tie a constant to one int. The first three of them
- * also let that int be changed at run time.
+ * PostLevel, Sensitive, Status and Type each tie a constant to one int, and each offers fromValue
+ * for that match, which gives null for a code no constant carries instead of throwing. The first
+ * three of them also let that int be changed at run time, and fromValue always reads the current
+ * number.
  */
 package cn.belvatix.be.model;
 
@@ -661,6 +663,20 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose current getValue() equals the given code, or null when no
+         * constant carries it, for example 0, the report code of a fresh story. The match reads
+         * the number at call time, so after setValue the constant is found under its new number
+         * only.
+         */
+        public static Report fromValue(int value) {
+            for (Report report : values()) {
+                if (report.getValue() == value) {
+                    return report;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -713,6 +729,20 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose current getValue() equals the given code, or null when no
+         * constant carries it, for example 6 or -1. If setValue has given two constants the same
+         * number, the first one in declaration order is returned.
+         */
+        public static PostLevel fromValue(int value) {
+            for (PostLevel level : values()) {
+                if (level.getValue() == value) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -757,6 +787,21 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose current getValue() equals the given code, or null when no
+         * constant carries it, for example 7 or -2. A fresh story's code of 0 gives Normal. If
+         * setValue has given two constants the same number, the first one in declaration order is
+         * returned.
+         */
+        public static Sensitive fromValue(int value) {
+            for (Sensitive sensitive : values()) {
+                if (sensitive.getValue() == value) {
+                    return sensitive;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -793,6 +838,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose value equals the given code, or null when no constant
+         * carries it, for example 4 or -1.
+         */
+        public static Status fromValue(int value) {
+            for (Status status : values()) {
+                if (status.getValue() == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -825,5 +883,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose value equals the given code, or null when no constant
+         * carries it, for example 3 or -1. A fresh story's code of 0 gives NORMAL.
+         */
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
